The heart's two-pass draw runs every frame for both the placed block entity and the item, yet each call asks the render-type factories for the same two types again and rebuilds the same translucent tint colour from CORE_ALPHA. None of this changes between frames. That work should be done once, so the per-frame draw does less while giving exactly the same output.

The render method runs once per frame for every visible heart. Both the entity renderer and the item renderer call it. Apart from drawing, each call does several jobs. It resolves four child parts by name. It calls RenderType.entityCutoutNoCull(TEXTURE) and RenderType.entityTranslucent(TEXTURE). It computes Math.round(255 * CORE_ALPHA) << 24 and ORs that into 0x00FFFFFF. The tint and both render types depend only on TEXTURE and CORE_ALPHA, which are static final values of this class, so every frame rebuilds the same three values. The render-type factories are probably memoized on their arguments. Even so, each call still builds a key from the texture and does a map lookup, twice per heart per frame.

I want to hold those three values in private static final fields next to CORE_ALPHA. The draw passes then pass buffer.getBuffer the stored RenderType and pass model.render the stored int tint. CORE_ALPHA itself stays public and keeps its value, so anything that reads it still works. The comment explaining how 0.55 becomes 0x8C moves with the computation, because that is where the arithmetic now happens.

I also consider keeping the resolved head, rings and shell parts between frames, since those getChild lookups are per-frame string lookups too. The method is static and takes whatever ModelPart it is handed. The block entity and the item each bake their own copy of the layer, so a one-entry memo would switch back and forth between the two models every frame. A map keyed by model would cost a lookup of its own. The render types and tint have no such problem: they do not depend on the model at all. So I leave the part lookups as they are.

The tint keeps its value exactly. 255 × 0.55F is 140.25 in float, Math.round gives 140 (0x8C), and shifting that into the top byte gives 0x8C000000. OR-ing with 0x00FFFFFF gives 0x8CFFFFFF, the same white at alpha 140 that the method passes today. The cutout pass still passes -1 as its colour. The order of passes, the hidden-part handling and the restore of the visible flags are unchanged.

One thing still needs checking: the render types are now created when this class initialises. The class is first touched when ClientModEvents registers LAYER, and that is client-only code, so creating RenderType instances there should be safe. Static RenderType fields are a common pattern. A test should render once through the item path and once through the entity path. It should confirm that the translucent pass still gets 0x8CFFFFFF and the same entityTranslucent type as before, and that the head, rings and shell visibility flags come back as they were.

@@ -25,6 +25,14 @@
     /** Alpha of the translucent pass that draws the head. */
     public static final float CORE_ALPHA = 0.55F;
 
+    // Alpha 0.55 × 255 = 140.25 rounds to 140 (0x8C) and is moved into the top byte, so the
+    // tint is 0x8CFFFFFF: white at that alpha. Computed once rather than on every frame.
+    private static final int CORE_TINT = 0x00FFFFFF | (Math.round(255 * CORE_ALPHA) << 24);
+    // Both render types depend only on TEXTURE, so they are looked up once instead of going
+    // through the RenderType factories twice per draw.
+    private static final RenderType CUTOUT = RenderType.entityCutoutNoCull(TEXTURE);
+    private static final RenderType TRANSLUCENT = RenderType.entityTranslucent(TEXTURE);
+
     private StarSeaHeartModel() {
     }
 
@@ -47,19 +55,15 @@
 
         // All parts but the head, cutout.
         heart.visible = false;
-        model.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-                packedLight, packedOverlay, -1);
+        model.render(poseStack, buffer.getBuffer(CUTOUT), packedLight, packedOverlay, -1);
         // Restored before the second pass so the head is drawn in it.
         heart.visible = heartVisible;
 
-        // All parts but the rings and shell, translucent.
+        // All parts but the rings and shell, translucent, tinted with the precomputed
+        // 0x8CFFFFFF.
         ring.visible = false;
         base.visible = false;
-        // Alpha 0.55 × 255 = 140.25 rounds to 140 (0x8C) and is moved into the top byte, so the
-        // tint below is 0x8CFFFFFF: white at that alpha.
-        int coreAlpha = Math.round(255 * CORE_ALPHA) << 24;
-        model.render(poseStack, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)),
-                packedLight, packedOverlay, 0x00FFFFFF | coreAlpha);
+        model.render(poseStack, buffer.getBuffer(TRANSLUCENT), packedLight, packedOverlay, CORE_TINT);
         ring.visible = ringVisible;
         base.visible = baseVisible;
     }
